Selecting a free gift in the gift panel throws away the send quantity the user has picked. The count drops to 1, which is right for the free gift, but it stays at 1 after the user goes back to a paid gift, so the quantity has to be picked again every time. Bring the user's own quantity back, in the label and in the count that gets sent, as soon as a paid gift is selected. Free gifts must still go out one at a time with the picker disabled.

The bottom bar keeps one number, `selectedCount`, and uses it for two different things. It is the quantity the user picked, and it is also the quantity that applies to the gift selected at the moment. For paid gifts these are the same number. For a free gift they differ, because only one may be sent, and a single field cannot hold both.

The loss happens in the observer on `selectedGiftLive`. When the gift is free, it calls `setSelectedCount(1)`, which overwrites `selectedCount` and the label together. When the next gift is not free, the other branch only enables `binding.count` and shows `binding.selectArrow` again. Nothing there can restore the old quantity, because by then it is stored nowhere.

Take a user who picks 77 for a paid gift, taps a free gift, then returns to the paid one. Under the present lines `getCurrentCount()` gives 77, then 1, then 1, and the label agrees each time. With the two meanings separated it gives 77, then 1, then 77. A user who never changes the initial quantity sees 1 at all three steps both before and after, so nothing changes for them.

The comment in the observer says outright that the count stays at 1 after switching back, so this is documented behaviour and I should weigh it before changing it. The argument in its favour is that a paid gift costs coins, and a small count is the cautious one. However, the restored number is one the user picked, and the label shows it again the moment the paid gift is selected. Nobody gets a quantity they did not ask for, so I think restoring it is the better behaviour.

The obvious way is a second field that saves the count when a free gift arrives and is read back when a paid one does. That needs care when two free gifts are selected in a row: the second arrival would save the forced 1 over the real pick, unless the code also checks whether it is already in the free state. It also leaves two copies of the same quantity that have to be kept in step.

I prefer to leave `selectedCount` alone and store only whether the current gift is free, in `freeGiftSelected`. The count in effect is then computed in `getCurrentCount()`: `FREE_GIFT_COUNT` when the flag is set, `selectedCount` otherwise. There is nothing to save or restore. Going from one free gift to another sets the flag to true twice, which is harmless, and a repeated delivery of the same gift has no further effect either.

The label has to follow the same rule, otherwise it could show one number while another is sent. Today `setSelectedCount` writes its argument straight into `binding.count.text`. I am moving that write into `updateCountLabel()`, which takes its text from `getCurrentCount()`. Both a new pick and a change of gift go through it, so the label and the returned count come from the same expression.

This also settles what happens if a pick reaches `setSelectedCount` while a free gift is selected. The disabled label and the hidden arrow should normally prevent that. At present such a call would put the larger number in effect for a free gift. With the derived count, a pick of 77 in that state is remembered for the next paid gift, while the label and `getCurrentCount()` remain at 1. The limit of one no longer depends on the picker being unreachable.

The work that depends on the type of gift moves into one function, `applyGiftType`, which sets the flag, refreshes the label, and switches the count view and the arrow. The observer keeps its early return for a null gift, so a cleared selection leaves the bar as the last gift set it, just as it does now. `freeGiftSelected` starts as false, which matches the present start: before any gift is reported, the count is the initial 1 from `selectedCount`.

`setupViews` currently calls `setSelectedCount(selectedCount)`, assigning the field to itself only to fill in the label. Since there is now a function that does just that, it should call `updateCountLabel()` instead. The text at that point is the same. The class comment also needs correcting, because it says that the chosen quantity is what callers read and that the count is forced to 1, and neither sentence describes the new arrangement.

For callers, `getCurrentCount()` keeps its name, signature and return type, and `SendGiftPanelFragment` goes on reading the quantity from it. The one difference it can notice is the intended one: after a free gift, a paid gift yields the user's earlier pick rather than 1. `reloadWallet()` is untouched. The remembered quantity lives in the component only, so it lasts as long as the component does and nothing is written to storage.

A test should drive `selectedGiftLive` and compare `getCurrentCount()` with the label text at every step. The main sequence is a paid gift, a pick of 77, a free gift, then a paid gift, expecting 77, 1 and 77. A second sequence should put two free gifts in a row before the paid one and still end on 77, since that is the case a save-and-restore version would easily get wrong. It should also check that `binding.count` is disabled during the free gift and enabled afterwards, and that a null gift in between changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift panel's bottom bar: the send-quantity picker, the coin balance and the VIP
  * entry. onCreate wires the views first, then subscribes to the wallet balance and the selected
- * gift, and only then requests the balance, so the first result has an observer. The chosen
- * quantity is held in selectedCount and changed only through setSelectedCount, which also updates
- * the label; callers read it through getCurrentCount. When a free gift is selected, the count is
- * forced to 1 and the picker is disabled until a gift that is not free is selected.
+ * gift, and only then requests the balance, so the first result has an observer. The quantity the
+ * user picked is held in selectedCount and changed only through setSelectedCount. While a free
+ * gift is selected, the picker is disabled and the count in effect is FREE_GIFT_COUNT;
+ * selectedCount is left alone, so the user's pick applies again once a gift that is not free is
+ * selected. The label and getCurrentCount both give the count in effect.
  */
 package com.lanlatix.weparty.gift.components
 
@@ -43,9 +44,14 @@
 internal class GiftPanelBottomOperateComp(lifecycleOwner: LifecycleOwner, private val binding: BottomOperateLayoutBinding) : ViewComponent(lifecycleOwner) {
 
     /**
+     * The quantity the user picked for paid gifts. It is kept while a free gift is selected.
      * Only ever holds a value from countOptions, starting at 1.
      */
     private var selectedCount = 1
+    /**
+     * Whether the last gift reported by selectedGiftLive is free; false until one is reported.
+     */
+    private var freeGiftSelected = false
     /**
      * The popup lists these in this order, largest first.
      */
@@ -72,17 +78,43 @@
         loadWallet()
     }
 
+    /**
+     * The quantity that applies to the selected gift: FREE_GIFT_COUNT for a free gift, otherwise
+     * the user's pick.
+     */
     fun getCurrentCount(): Int {
-        return selectedCount
+        return if (freeGiftSelected) FREE_GIFT_COUNT else selectedCount
     }
 
     private fun setSelectedCount(count: Int) {
         selectedCount = count
-        binding.count.text = count.toString()
+        updateCountLabel()
+    }
+
+    /**
+     * Shows the count in effect, which differs from selectedCount while a free gift is selected.
+     */
+    private fun updateCountLabel() {
+        binding.count.text = getCurrentCount().toString()
+    }
+
+    /**
+     * Switches the count and the picker between free and paid gifts. selectedCount is not touched,
+     * so the user's pick is back in effect as soon as a paid gift is selected.
+     */
+    private fun applyGiftType(isFree: Boolean) {
+        freeGiftSelected = isFree
+        updateCountLabel()
+        binding.count.isEnabled = !isFree
+        if (isFree) {
+            binding.selectArrow.invisible()
+        } else {
+            binding.selectArrow.show()
+        }
     }
 
     private fun setupViews() {
-        setSelectedCount(selectedCount)
+        updateCountLabel()
         binding.count.setOnClickListener {
             showCountPopup()
         }
@@ -122,17 +154,7 @@
         }
         giftViewModel.selectedGiftLive.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Free gifts can only be sent one at a time
-            if (it.isFreeGift()) {
-                // The count stays at 1 after switching back to a paid gift; it changes only when
-                // the user picks a new value from the popup.
-                setSelectedCount(1)
-                binding.count.isEnabled = false
-                binding.selectArrow.invisible()
-            } else {
-                binding.count.isEnabled = true
-                binding.selectArrow.show()
-            }
+            applyGiftType(it.isFreeGift())
         }
     }
 
@@ -174,4 +196,11 @@
         walletViewModel?.getMyCoinCount()
     }
 
+    private companion object {
+        /**
+         * Free gifts can only be sent one at a time.
+         */
+        const val FREE_GIFT_COUNT = 1
+    }
+
 }
